The flow tests mostly follow the path where the user says yes. What happens when the user backs out or gets something wrong is largely unchecked. Nothing checks that refusing the exit question keeps the MIDlet running. Nothing checks that backing out of the options opened from the league menu passes through that menu. The time played is checked for only one value, and a wrong cheat code is never typed. Hiding the MIDlet is tried only on the main menu.

These paths should be pinned down so that breaking any of them fails a test.

The tests drive the MIDlet through its menus with `Phone.key`. Each one follows a single successful route and asserts where it ends up. Several neighbouring routes go through the same code, and nothing exercises them. Those are the ones a change to the menu flow would break quietly.

The exit question is the clearest case. The first test opens screen 51 with the right softkey and checks that `Device.getCommand(1)` is 1 and `Device.getCommand(3)` is 6. It then presses 6 and asserts `hook.exitRequested`. The left softkey holds command 1, and nobody ever presses it. A refusal that also ended the MIDlet, or came back to the wrong screen, would pass every test.

So I add a test that opens the question with focus on item 4. That is two steps down from League, the same position the music test uses. The test presses command 1, waits for screen 0, and asserts that `exitRequested` is still false and the focus is still 4. It then asks again and accepts, to show that a refusal leaves the question working. I press the command by its code, 1 with type 3, because that is how the file already presses 6, 7, 2 and 5. Asserting `Device.getCommand(1)` first ties the literal to the softkey.

The league side of the options is half covered. The sound test goes from the main menu to League (screen 18), then to Options 8, and changes the level there. It stops at that point. The Back rule the first test states is that Back returns "with the focus where it was". That rule is only checked one level deep, from Options 3 and from statistics back to the main menu.

I record the league menu's `selectedIndex` right after the DOWN that picks Options 8. At the end of the test I press Back twice. The first Back must land on 18 with that recorded focus. The second must land on 0 with focus 2, the League item. I record the league focus instead of writing a number because nothing in the file says which index that item has. The test only claims what the rule promises. The level chosen on Options 8 should also survive leaving the screen, so `Device.getSoundLevel()` is asserted as 3 again once the main menu is back.

The four separate UP presses in that test become a small `up` helper, matching the existing `down`. It reads better next to the new steps and changes no key sent: four UPs, from 8 through 7, 4 and 3 to 2.

Statistics are checked with one figure. `Stats.playSeconds = 3725` gives "Time played: 1:02:05". That does show zero padding on minutes and seconds. It does not show what happens with no hours at all, with a whole hour, or with hours of two digits.

I add a test that opens statistics three times from item 11, five steps down from League. It uses 59, 3600 and 36609 seconds, expecting "0:00:59", "1:00:00" and "10:10:09". 36609 is 36000 plus 609, so ten hours, ten minutes and nine seconds. A formatter that padded the hours to two digits would fail on 59. One that took the hours modulo ten would fail on the last value, and one that dropped leading zeros from the minutes would fail on the first two.

Between openings the test presses Back, and after the first and the last opening it checks that the focus stays on 11. That also shows statistics reads `Stats.playSeconds` anew each time it opens, rather than once. Without a ranked league the best-rank line should still be "Best rank, Lake League: -". I keep that assertion too.

The reset test checks the Yes branch thoroughly and the No branch thinly. After No it only checks that the record still exists. I add that `Stats.matchesPlayed` is still 7, that `Effects.unlocked[3]` still holds, and that the options return with the reset item, index 5, focused. The existing comment says that Back from the options goes to the main menu rather than the question. The same focus rule means the main menu should then be on Options, index 8, so I assert that as well.

The cheat test types only the correct code. One test can show that the code is ignored without feature 16. Nothing shows that a nearly right code is ignored with it, or that a failed try leaves the detector able to accept the right code afterwards. To type arbitrary codes I split `typeCheat` into a general `typeCode` and keep `typeCheat` as the call with "267837660", so the existing test is unchanged.

The new test sets feature 16 before `Phone.start`, as the title test does with its features. It types "267837661", with only the last digit wrong, and then "627837660", with the first two swapped. After each it asserts no `cheatNotice`, no `Effects.unlocked[27]` and `maxUnlockedLeague` still 0. It then types the right code and expects the notice, the unlock and league 2.

One edge case matters here. The digits 2, 6, 8 and 4 are also the UP, RIGHT, DOWN and LEFT keys, so typing codes on the main menu moves the focus. The code contains no 5, which is FIRE, so nothing is opened along the way. The new test makes no claim about the focus afterwards.

Hiding is tried only on the main menu, where the music is known to be 65550. I add the same hide and show cycle on Options 3 with the reset item focused. Its music id is not stated anywhere in the file, so I record `GameCanvas.currentMusic` before hiding and wait for that value to return. I hold it in a long so the comparison compiles whether the field is an int or a long. After showing again the screen must still be 3 and the focus 5, and Back must still lead to the main menu on Options.

Every check in the file stays as it is. The changes only add tests, assertions and helpers, and the new waits and expected screens are taken from the indices the file already uses.

@@ -23,6 +23,14 @@
         for (int k = 0; k < times; k++)
         {
             Phone.key(hook, DOWN, 0);
+        }
+    }
+
+    private static void up(final DCHook hook, final int times) throws Exception
+    {
+        for (int k = 0; k < times; k++)
+        {
+            Phone.key(hook, UP, 0);
         }
     }
 
@@ -89,6 +97,42 @@
     }
 
     @Test
+    public void statisticsShowTheTimePlayedWithHoursUnpadded() throws Exception
+    {
+        final DCHook hook = Phone.start();
+        final GameLayer layer = Phone.toMainMenu(hook);
+        // Under a minute: hours and minutes are still shown, as zeros
+        Stats.playSeconds = 59;
+        down(hook, 5);
+        assertEquals(11, layer.menu.selectedIndex);
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 23);
+        assertEquals(10, layer.menu.itemCount);
+        assertEquals("Time played: 0:00:59", texts(layer.menu)[6]);
+        Phone.key(hook, 5, 3);
+        Phone.waitForScreen(layer, 0);
+        assertEquals(11, layer.menu.selectedIndex);
+
+        // A whole hour, then more than nine: the hours are neither padded nor cut
+        Stats.playSeconds = 3600;
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 23);
+        assertEquals("Time played: 1:00:00", texts(layer.menu)[6]);
+        Phone.key(hook, 5, 3);
+        Phone.waitForScreen(layer, 0);
+
+        Stats.playSeconds = 36609;
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 23);
+        assertEquals("Time played: 10:10:09", texts(layer.menu)[6]);
+        // The best rank, never reached, still shows a dash
+        assertEquals("Best rank, Lake League: -", texts(layer.menu)[7]);
+        Phone.key(hook, 5, 3);
+        Phone.waitForScreen(layer, 0);
+        assertEquals(11, layer.menu.selectedIndex);
+    }
+
+    @Test
     public void exitScreenOpensThePortalWithFive() throws Exception
     {
         final DCHook hook = Phone.start();
@@ -105,6 +149,30 @@
             }
         });
         assertEquals(50, layer.index);
+    }
+
+    @Test
+    public void exitQuestionRefusedReturnsToTheMenuWithTheFocus() throws Exception
+    {
+        final DCHook hook = Phone.start();
+        final GameLayer layer = Phone.toMainMenu(hook);
+        down(hook, 2);
+        assertEquals(4, layer.menu.selectedIndex);
+        // The right softkey asks from any item, not only from the last ones
+        Phone.key(hook, 6, 3);
+        Phone.waitForScreen(layer, 51);
+        assertEquals(1, Device.getCommand(1));
+        // The left softkey refuses: the MIDlet goes on and the main menu comes back as it was left
+        Phone.key(hook, 1, 3);
+        Phone.waitForScreen(layer, 0);
+        assertFalse(hook.exitRequested);
+        assertEquals(4, layer.menu.selectedIndex);
+
+        // Asking again still works after a refusal
+        Phone.key(hook, 6, 3);
+        Phone.waitForScreen(layer, 51);
+        Phone.key(hook, 6, 3);
+        assertTrue(hook.exitRequested);
     }
 
     @Test
@@ -131,20 +199,29 @@
         // Options 8, from the league menu: the sound level is item 2
         Phone.key(hook, 5, 3);
         Phone.waitForScreen(layer, 0);
-        Phone.key(hook, UP, 0);
-        Phone.key(hook, UP, 0);
-        Phone.key(hook, UP, 0);
-        Phone.key(hook, UP, 0);
+        up(hook, 4);
         assertEquals(2, layer.menu.selectedIndex);
         Phone.key(hook, FIRE, 0);
         Phone.waitForScreen(layer, 18);
         Phone.key(hook, DOWN, 0);
+        final int focus = layer.menu.selectedIndex;
         Phone.key(hook, FIRE, 0);
         Phone.waitForScreen(layer, 8);
         assertEquals(4, layer.menu.values[2]);
         Phone.key(hook, DOWN, 0);
         Phone.key(hook, LEFT, 0);
         assertEquals(3, Device.loadRecord("settings")[1]);
+        assertEquals(3, Device.getSoundLevel());
+        assertEquals(8, layer.index);
+
+        // Back from Options 8 leads to the league menu with its focus, then to the main menu on League
+        Phone.key(hook, 5, 3);
+        Phone.waitForScreen(layer, 18);
+        assertEquals(focus, layer.menu.selectedIndex);
+        Phone.key(hook, 5, 3);
+        Phone.waitForScreen(layer, 0);
+        assertEquals(2, layer.menu.selectedIndex);
+        // The level chosen there stays in force
         assertEquals(3, Device.getSoundLevel());
     }
 
@@ -168,6 +245,9 @@
         Phone.key(hook, 7, 3);
         Phone.waitForScreen(layer, 3);
         assertNotNull(Device.loadRecord("gamedata"));
+        assertEquals(7, Stats.matchesPlayed);
+        assertTrue(Effects.unlocked[3]);
+        assertEquals(5, layer.menu.selectedIndex);
         Phone.key(hook, FIRE, 0);
         Phone.waitForScreen(layer, 14);
         // Yes: the save game is gone and the options come back with the reset item focused
@@ -177,18 +257,23 @@
         assertEquals(0, Stats.matchesPlayed);
         assertFalse(Effects.unlocked[3]);
         assertEquals(5, layer.menu.selectedIndex);
-        // Back from the options goes to the main menu, not to the question
-        Phone.key(hook, 5, 3);
-        Phone.waitForScreen(layer, 0);
-    }
-
-    private static void typeCheat(final DCHook hook) throws Exception
-    {
-        final String code = "267837660";
+        // Back from the options goes to the main menu, not to the question, with Options focused
+        Phone.key(hook, 5, 3);
+        Phone.waitForScreen(layer, 0);
+        assertEquals(8, layer.menu.selectedIndex);
+    }
+
+    private static void typeCode(final DCHook hook, final String code) throws Exception
+    {
         for (int k = 0; k < code.length(); k++)
         {
             Phone.key(hook, code.charAt(k), 0);
         }
+    }
+
+    private static void typeCheat(final DCHook hook) throws Exception
+    {
+        typeCode(hook, "267837660");
     }
 
     @Test
@@ -218,6 +303,30 @@
     }
 
     @Test
+    public void cheatCodeNeedsEveryDigitInOrder() throws Exception
+    {
+        Phone.setFeature(16);
+        final DCHook hook = Phone.start();
+        final GameLayer layer = Phone.toMainMenu(hook);
+        // The last digit wrong: nothing happens
+        typeCode(hook, "267837661");
+        assertNull(Phone.get(layer.canvas, "cheatNotice"));
+        assertFalse(Effects.unlocked[27]);
+        assertEquals(0, GameCanvas.maxUnlockedLeague);
+        // The first two digits swapped: nothing either
+        typeCode(hook, "627837660");
+        assertNull(Phone.get(layer.canvas, "cheatNotice"));
+        assertFalse(Effects.unlocked[27]);
+        assertEquals(0, GameCanvas.maxUnlockedLeague);
+
+        // The failed tries do not keep the right code from working afterwards
+        typeCheat(hook);
+        assertNotNull(Phone.get(layer.canvas, "cheatNotice"));
+        assertTrue(Effects.unlocked[27]);
+        assertEquals(2, GameCanvas.maxUnlockedLeague);
+    }
+
+    @Test
     public void titleOptionOpensTheTitleAtStartAndItsChoiceComesBack() throws Exception
     {
         Phone.setFeature(2);
@@ -269,4 +378,42 @@
         assertEquals(0, layer.index);
         assertEquals(4, layer.menu.selectedIndex);
     }
+
+    @Test
+    public void hidingOnTheOptionsKeepsTheScreenAndItsFocus() throws Exception
+    {
+        final DCHook hook = Phone.start();
+        final GameLayer layer = Phone.toMainMenu(hook);
+        down(hook, 4);
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 3);
+        Phone.key(hook, DOWN, 0);
+        assertEquals(5, layer.menu.selectedIndex);
+        final long music = GameCanvas.currentMusic;
+
+        final Display display = Display.getDisplay(hook);
+        display.setCurrent(new Form("call"));
+        Phone.waitFor("the music to stop", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return GameCanvas.currentMusic == -1;
+            }
+        });
+
+        display.setCurrent(hook.canvas);
+        Phone.waitFor("the music to come back", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return GameCanvas.currentMusic == music;
+            }
+        });
+        assertEquals(3, layer.index);
+        assertEquals(5, layer.menu.selectedIndex);
+        // Back still leads to the main menu on Options
+        Phone.key(hook, 5, 3);
+        Phone.waitForScreen(layer, 0);
+        assertEquals(8, layer.menu.selectedIndex);
+    }
 }
